When an RBS collection config names a collection directory that does not exist yet, for instance because the collection has never been installed, we build no search scope at all. The stdlib and Rubygems entries in that config do not live in that directory, yet they are ignored too, and stdlib signatures the config never lists are not held back. A config that has a path should always give a scope. Entries whose base directory is unavailable should simply be left out, and everything else honoured. A config without a path should still give no scope, and installed collections should behave as today.

The scope is meant to answer one question: which signatures does this config allow? Today `fromConfig` gives up on that question too early. It resolves `config.path()` against the config file into `configRoot`, and the next statement returns null if that lookup found nothing. A config with no path at all and a config whose directory has not been created yet therefore end in the same place, although they are quite different situations.

In the second situation most of the information is still usable. Only the GIT entries are resolved under `configRoot`. STDLIB entries are resolved under `rbsStdlib`, and RUBYGEMS entries are looked up among the module's gems. None of that needs the collection directory, yet the early return discards it along with the core root and the exclusion of the stdlib tree.

Take a config with path ".gem_rbs_collection", a stdlib gem "json" at "0" and a git gem "foo" at "1.2", in a checkout where the directory is missing. Under the present lines `configRoot` is null and the result is null, so neither the json root nor the stdlib exclusion takes effect. Under the new lines `configRoot` is still null, "foo" contributes nothing, and the listed roots are the core root plus json/0 under the stdlib root, if both are found. The stdlib tree is the only one excluded, and json/0 is added back afterwards.

Once the directory exists and contains foo/1.2, both versions agree: the collection and stdlib trees are taken out of the project scope, then core, json/0 and foo/1.2 come back. I want that equivalence to hold, so the order of operations stays the same: exclude first, union second. The listed roots lie inside the excluded trees, and reversing the order would drop them again.

I considered keeping the early return and building a smaller, stdlib-only scope beside it, but that would duplicate the entry loop and the composition, and the two would drift apart. Letting `configRoot` be null and having each consumer cope is smaller. The null path check stays as an explicit early return, because without a path the config does not say where its collection lives, and nothing here suggests that guessing a default is wanted. With that check in place `ObjectUtils` has no remaining use, so its import goes.

The delicate part is the lookup of gem directories. Passing a null base to `VfsUtilCore.findRelativeFile` is not the same as finding nothing: it probably treats the relative text as a path of its own, so "foo/1.2" could in principle match something unrelated. The STDLIB case already has this gap, since `rbsStdlib` can be null and is handed over unchecked. A small `findGemRoot` helper that returns null for a null base covers both cases with one rule, and `addIfNotNull` already skips nulls.

The exclusion also has to cope with more combinations. At present the collection scope is always there and the stdlib scope is optional; now either or both can be absent. Rather than nest another conditional, I gather whichever directories exist into a list and build one `directoriesScope` from it, the same call that already serves the included roots. If the list is empty there is nothing to subtract, and the project scope is used as it is, which avoids negating a scope made from no directories.

The visible consequence is that `fromConfig` returns a scope in a case where it used to return null. `RbsCollectionSearchScopeService` returns this value directly, so whatever consumes it will start to see a scope for configs whose collection is not installed. That is the intent, and the return type stays nullable for the missing path. What still has to be checked is freshness: if the service caches the scope, it needs to be rebuilt when the directory appears, otherwise the git gems stay missing after an install. The null result had the same exposure, so this is not a new risk, but it is easier to overlook when a partial scope is in use.

Tests should pin down four things. A missing collection directory with one listed stdlib gem gives a scope that contains that gem's files and the core files but no unlisted stdlib gem. A config without a path still gives null. An existing collection directory still hides an unlisted git gem and shows a listed one. Finally, an unavailable stdlib root together with a missing collection directory gives a scope covering the project without throwing. The header comment and the Javadoc both state that a missing directory means no scope, so they need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * from the whole project, removes the config's collection directory and the RBS stdlib directory,
  * then adds back only the roots the config actually lists, plus the RBS core root. The private
  * constructor is called only from fromConfig, which wraps the combined scope so it reports its own
- * display name. No scope is built when the config has no path or that path cannot be found.
+ * display name. When the collection directory does not exist yet, the scope is still built from the
+ * remaining entries, only without the git gems. No scope is built when the config has no path.
  */
 package com.intellij.lang.ruby.rbs.tools.collection;
 
@@ -18,7 +19,6 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopes;
 import com.intellij.ruby.rbs.common.RbsBundle;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -40,24 +40,29 @@
   }
 
   /**
-   * The config path is resolved relative to the config file itself, so a null path or a missing
-   * directory makes this return null.
+   * The config path is resolved relative to the config file itself. A null path makes this return
+   * null, while a missing directory only leaves out the git gems that would be installed there:
+   * stdlib and Rubygems entries still count, and unlisted stdlib signatures are still excluded.
    */
   static @Nullable GlobalSearchScope fromConfig(@NotNull Project project, @NotNull PsiFile file, @NotNull RbsCollectionConfig config) {
     Module module = ModuleUtilCore.findModuleForPsiElement(file);
     VirtualFile rbsCore = RbsRubysigsLibraryUtil.getRbsCoreLibraryRoot(project, module);
     VirtualFile rbsStdlib = RbsRubysigsLibraryUtil.getRbsStdlibLibraryRoot(project, module);
-    VirtualFile configRoot = ObjectUtils.doIfNotNull(config.path(), relPath -> VfsUtilCore.findRelativeFile(relPath, file.getVirtualFile()));
-    if (configRoot == null) return null;
+    String configPath = config.path();
+    if (configPath == null) return null;
+
+    // Null as long as the collection is not installed; only the git gems depend on it
+    VirtualFile configRoot = VfsUtilCore.findRelativeFile(configPath, file.getVirtualFile());
 
     List<VirtualFile> roots = new ArrayList<>();
     if (rbsCore != null) roots.add(rbsCore);
     for (RbsCollectionConfig.GemEntry gem : config.gemEntries()) {
       switch (gem.source()) {
         // Git gems sit under the config root as name/version; for example, gem "foo" at "1.2" maps
-        // to configRoot/foo/1.2. Directories that do not exist are skipped rather than failing.
-        case GIT -> ContainerUtil.addIfNotNull(roots, VfsUtilCore.findRelativeFile(gem.name() + "/" + gem.version(), configRoot));
-        case STDLIB -> ContainerUtil.addIfNotNull(roots, VfsUtilCore.findRelativeFile(gem.name() + "/" + gem.version(), rbsStdlib));
+        // to configRoot/foo/1.2. Stdlib gems use the same layout under the stdlib root. Directories
+        // that do not exist are skipped rather than failing.
+        case GIT -> ContainerUtil.addIfNotNull(roots, findGemRoot(configRoot, gem));
+        case STDLIB -> ContainerUtil.addIfNotNull(roots, findGemRoot(rbsStdlib, gem));
         case RUBYGEMS -> {
           // Rubygems entries are looked up among the module's gems and use that gem's own sig
           // directory, so nothing is added when the file has no module or the gem is not found.
@@ -69,16 +74,30 @@
       }
     }
 
+    List<VirtualFile> excludedRoots = new ArrayList<>();
+    ContainerUtil.addIfNotNull(excludedRoots, configRoot);
+    ContainerUtil.addIfNotNull(excludedRoots, rbsStdlib);
+
     // Everything outside the collection and stdlib directories, plus the roots actually referenced by the config
-    var allScope = allScope(project);
-    var configRootScope = GlobalSearchScopes.directoryScope(project, configRoot, true);
-    var rbsStdlibScope = rbsStdlib != null ? GlobalSearchScopes.directoryScope(project, rbsStdlib, true) : null;
-    var excludedScope = notScope(rbsStdlibScope != null ? configRootScope.union(rbsStdlibScope) : configRootScope);
     var includedScope = GlobalSearchScopes.directoriesScope(project, true, roots.toArray(VirtualFile.EMPTY_ARRAY));
-    // The intersection runs first to drop both excluded trees, and the union then re-adds the
-    // listed roots even though they lie inside those trees; swapping the order would remove them
-    // again.
-    var scope = allScope.intersectWith(excludedScope).union(includedScope);
+    // The excluded trees are dropped first, and the union then re-adds the listed roots even though
+    // they lie inside those trees; swapping the order would remove them again.
+    var scope = allScopeWithout(project, excludedRoots).union(includedScope);
     return new RbsCollectionSearchScope(scope);
   }
+
+  /**
+   * Without a base directory there is nothing to resolve against, so the gem is treated as missing.
+   */
+  private static @Nullable VirtualFile findGemRoot(@Nullable VirtualFile base, @NotNull RbsCollectionConfig.GemEntry gem) {
+    return base == null ? null : VfsUtilCore.findRelativeFile(gem.name() + "/" + gem.version(), base);
+  }
+
+  private static @NotNull GlobalSearchScope allScopeWithout(@NotNull Project project, @NotNull List<VirtualFile> excludedRoots) {
+    var allScope = allScope(project);
+    if (excludedRoots.isEmpty()) return allScope;
+
+    var excludedScope = GlobalSearchScopes.directoriesScope(project, true, excludedRoots.toArray(VirtualFile.EMPTY_ARRAY));
+    return allScope.intersectWith(notScope(excludedScope));
+  }
 }
